When no source fits the requested view size, the factory takes a cached source as the primary one, however small it is, and requests nothing else. A tiny cached thumbnail therefore keeps a noticeably sharper uncached preview from ever being loaded. Callers need an optional setting, off by default, that makes the best-sized remaining source the primary one, with cache state deciding only between equally ranked sources. The other sources should then be able to supply the auxiliary low-resolution request under the usual low-res mode rules. Calls that do not use the setting must return what they return today.

The weak point is the branch of createRequests that runs when primarySources is empty. It sorts unsuitableSources with sort(viewSize), builds one request from the first element, and passes null as secondaryRequest. Because sort applies its cached ordering last and both sorts are stable, every cached source comes before every uncached one, and priority matters only within each of those two groups.

For suitable sources that order is sensible, since any of them is good enough and the cached one is quickest. For unsuitable sources it has an unpleasant effect. All of them are too small, so the differences between them are visible, yet a cached thumbnail always beats a larger preview that needs loading. As the branch never creates a second request, the larger preview is not requested at all.

Take a 1000x1000 view with a cached 50x50 source and an uncached 400x400 source, both of which fall into unsuitableSources. Today the sorted list starts with the 50x50 source, so the primary request is for 50x50 and secondaryRequest is null. The result is the same whether lowResPreviewMode is Enabled or Disabled, because this branch never looks at the mode. The user is left with a 50-pixel image stretched over the view.

With the new preferFallbackQuality parameter set to true, the same list is ordered by priority first, so the 400x400 source becomes primary. If the mode is Enabled, the cached 50x50 source becomes the secondary request and can fill the view while the larger image loads. If the mode is Disabled, the result is the 400x400 request alone. With the parameter left at false, the result is still the 50x50 request with a null secondary.

I make this an optional parameter instead of changing the order for everyone. Preferring the larger source costs a download, and with the mode Disabled nothing is there to show until that download finishes, or at all when the device is offline. Whether that trade is acceptable depends on the screen, so the caller should decide. The parameter goes last and defaults to false, so AttachmentPreviewDelegate and the calls in AttachmentPreviewRequestsFactoryTest keep compiling and keep their results.

I also considered tying the behaviour to LowResPreviewMode.Enabled, since that mode already means that a small image may precede a better one. That would silently change the primary source for every existing caller that uses Enabled. It would also give a caller with Disabled no way to ask for the sharper image. A separate parameter keeps the two questions apart: which source is primary, and whether a helper request accompanies it.

For the ordering I add sortByQuality next to sort, with the same two stable sorts in the opposite order. Sorting by cached first and by priority second means that priority decides, while a cached source still precedes an uncached one of equal priority. That tie matters: with two 400x400 sources, one of them cached, downloading the uncached copy would bring nothing. Both orderings rely on priority, which probably ranks a source closer to the view area higher among those smaller than the view. A test with concrete sizes should confirm this.

The rules for the low-res source now have to serve two branches. At present they sit inline in the suitable branch: the primary must not be cached, the mode must be Enabled, and with onlyCachedSource the chosen source must be cached. Copying that chain into the fallback branch would invite the two copies to drift apart, so I move it into lowResSource, an extension on the list of candidates. Early return on a mode other than Enabled also gives a smart cast, which removes the explicit cast in the present chain.

The comment on that chain needs correcting as it moves. It says that with onlyCachedSource a lower-ranked cached source may exist and still be ignored. That cannot happen, because sort puts cached sources first: if the first candidate is not cached, none of them is. The selection itself is right and stays as it is for the suitable branch, so only the explanation changes. The comment on the fallback branch also has to describe both settings, and the class documentation should say how unsuitable sources are ranked.

In the fallback branch the primary source comes from the same list as the low-res candidates, unlike in the suitable branch. I therefore drop the first element before calling lowResSource, otherwise an uncached primary could be picked again as its own helper. With a cached 50x50, an uncached 200x200 and an uncached 400x400 source, the primary is 400x400, and the remaining two are sorted with the cached one first, so the helper is 50x50. If all three are uncached, the helper is the 200x200 source, or nothing when onlyCachedSource is set.

The remaining edge cases follow from the same code. A single unsuitable source gives an empty candidate list and a null secondary. If the best-sized source is itself cached, lowResSource returns null, which matches today's result for that input. An empty sources list still gives null, because firstOrNull finds nothing in either order. When a suitable source exists, the new parameter is never read. The consumer of AttachmentPreviewRequests can already receive a non-null secondaryRequest from the suitable branch, so it probably needs no change, though that is worth checking before a screen turns the option on.

Tests should pin the 50x50 and 400x400 example three ways: with the default parameter, with the parameter on and Enabled, and with the parameter on and Disabled. A further case should use two sources of equal size and list the uncached one first, so that it fails if the tie-break is lost. One more should have only uncached sources with onlyCachedSource set and expect a null secondary. The existing assertion that emptyList gives null is worth repeating with the parameter on.

@@ -24,6 +24,9 @@
  * закэшированное, затем наиболее близкое по размеру к требуемому.
  * Если подходящих изображений нет, приоритетный запрос создается по лучшему из остальных источников,
  * а при отсутствии источников результат будет null.
+ * Среди неподходящих изображений по умолчанию также выигрывает закэшированное, и вспомогательный запрос не создается.
+ * Если вызывающий код предпочел качество, выигрывает наиболее близкое по размеру к требуемому,
+ * а остальные источники могут быть использованы для вспомогательного запроса.
  *
  * Вспомогательный запрос на низкое разрешение запрашивается, если приоритетный запрос запрашивает не закэшированное изображение,
  * он включен в [LowResPreviewMode] и есть минимум один валидный источник изображения меньшего размера.
@@ -36,12 +39,15 @@
      * @param viewSize размер отображения изображения
      * @param lowResPreviewMode конфигурация вспомогательного запроса на доставку маленького изображения для ускорения отображения
      * @param requestListener прослушиватель для загружаемого изображения
+     * @param preferFallbackQuality true, если при отсутствии подходящих источников приоритетный запрос нужно создать
+     * по наиболее близкому по размеру источнику, даже если он не закэширован, а закэширован источник меньшего размера
      */
     fun createRequests(
         sources: List<AttachmentPreviewSource>,
         viewSize: PreviewSize,
         lowResPreviewMode: LowResPreviewMode,
-        requestListener: RequestListener?
+        requestListener: RequestListener?,
+        preferFallbackQuality: Boolean = false
     ): AttachmentPreviewRequests? {
         sources
             .partition { source -> source.isSuitableForSize(viewSize) }
@@ -50,38 +56,31 @@
                 return if (primarySources.any()) {
                     val primarySource = primarySources.first()
                     val primaryRequest = request(primarySource, viewSize, requestListener)
-                    // A low-res request is only added when the primary source is not cached and
-                    // the mode is Enabled. Only the best unsuitable source is tried: with
-                    // onlyCachedSource, if that one is not cached, no secondary request is made,
-                    // even if a lower-ranked cached source exists.
-                    val secondaryRequest = primarySource
-                        .takeIf { !it.cached && lowResPreviewMode is LowResPreviewMode.Enabled }
-                        ?.let {
-                            unsuitableSources
-                                .sort(viewSize)
-                                .firstOrNull()
-                                ?.takeIf { src ->
-                                    !(lowResPreviewMode as LowResPreviewMode.Enabled).onlyCachedSource || src.cached
-                                }
-                        }
+                    val secondaryRequest = unsuitableSources
+                        .lowResSource(primarySource, viewSize, lowResPreviewMode)
                         ?.let { lowResRequest(it, viewSize, lowResPreviewMode, requestListener) }
 
                     AttachmentPreviewRequests(primaryRequest, secondaryRequest)
                 } else {
-                    // With no suitable source, the best remaining one becomes primary and no
-                    // low-res request is made. Empty sources give null.
-                    unsuitableSources
-                        .sort(viewSize)
-                        .let { sources ->
-                            if (sources.any()) {
-                                AttachmentPreviewRequests(
-                                    request(sources.first(), viewSize, requestListener),
-                                    secondaryRequest = null
-                                )
-                            } else {
-                                null
-                            }
-                        }
+                    // With no suitable source, the best remaining one becomes primary. By default a
+                    // cached source wins and no low-res request is made. With preferFallbackQuality
+                    // the priority wins, and the other sources may give a low-res request.
+                    // Empty sources give null.
+                    val fallbackSources =
+                        if (preferFallbackQuality) unsuitableSources.sortByQuality(viewSize)
+                        else unsuitableSources.sort(viewSize)
+                    fallbackSources.firstOrNull()?.let { primarySource ->
+                        val secondaryRequest = fallbackSources
+                            .takeIf { preferFallbackQuality }
+                            ?.drop(1)
+                            ?.lowResSource(primarySource, viewSize, lowResPreviewMode)
+                            ?.let { lowResRequest(it, viewSize, lowResPreviewMode, requestListener) }
+
+                        AttachmentPreviewRequests(
+                            request(primarySource, viewSize, requestListener),
+                            secondaryRequest
+                        )
+                    }
                 }
             }
     }
@@ -136,6 +135,30 @@
     private fun List<AttachmentPreviewSource>.sort(viewSize: PreviewSize) =
         sortedByDescending { it.priority(viewSize) }
             .sortedByDescending { it.cached }
+
+    /**
+     * The opposite precedence to [sort]: descending priority first, and cached sources first only
+     * among those of equal priority.
+     */
+    private fun List<AttachmentPreviewSource>.sortByQuality(viewSize: PreviewSize) =
+        sortedByDescending { it.cached }
+            .sortedByDescending { it.priority(viewSize) }
+
+    /**
+     * Picks the source of the low-res request, or null if the primary source is cached or the mode
+     * is not Enabled. Cached sources are sorted first, so with onlyCachedSource an uncached first
+     * source means that there is no cached one at all.
+     */
+    private fun List<AttachmentPreviewSource>.lowResSource(
+        primarySource: AttachmentPreviewSource,
+        viewSize: PreviewSize,
+        lowResPreviewMode: LowResPreviewMode
+    ): AttachmentPreviewSource? {
+        if (primarySource.cached || lowResPreviewMode !is LowResPreviewMode.Enabled) return null
+        return sort(viewSize)
+            .firstOrNull()
+            ?.takeIf { !lowResPreviewMode.onlyCachedSource || it.cached }
+    }
 
     private fun request(
         source: AttachmentPreviewSource,
